When a sign-up succeeds, the screen that started SignUpActivity learns nothing about it: neither that an account was created nor for which email. A caller should be able to tell a successful sign-up from an abandoned one and read the email, for example to prefill a login form. This must still work if the activity is recreated while the success alert is open. An abandoned sign-up must keep reporting a cancelled result.

onSignUpSuccessful receives the email and uses it for one thing only: it goes in bold into the message of the success alert. The method never calls setResult, and neither does onCreate, so the activity keeps the platform default. A caller that starts it for a result therefore gets RESULT_CANCELED and a null data Intent, the same as if the user had pressed back on an empty form. The callback is where the email is known, so that is where the outcome should be recorded.

I could set the result when the button on the alert is clicked, but a click carries only a tag and a button id, so the email would have to be kept somewhere anyway. Recording it as soon as the alert is shown is simpler. It is also more honest, because the account exists from that moment, whichever way the activity ends. Since onSignUpSuccessful is a single expression returning the MDSAlert, chaining also onto MDSAlert.show lets me do this and still return the same alert with the same title, message and button.

Recreation is the case that is easy to miss. A result passed to setResult lives in the activity instance and is not carried over when the system recreates it, for example on rotation. The alert is probably a dialog fragment that is restored by itself, so the user could rotate, press the button and hand back a cancelled result after a successful sign-up. I therefore keep the email in signedUpEmail, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds an email. When no sign-up has succeeded, the saved value is null and the let block is skipped, so the default cancelled result stands.

Take a sign-up with ann@example.com. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and getSignedUpEmail(data) returns "ann@example.com", also after a rotation with the alert open. If the user leaves without signing up, the caller still gets RESULT_CANCELED, and getSignedUpEmail(null) returns null. I put that reader in the companion next to getCallingIntent, so the extra key can stay private and callers do not have to repeat a string.

getCallingIntent keeps its signature, and MyPortalNavigator, which builds its intent with it, needs no change. To use the email, the starting screen has to launch the activity for a result; whether it already does so still has to be checked, because such a caller would now see RESULT_OK after a success. A test should pin down three cases: RESULT_OK with the email after onSignUpSuccessful, the same after recreating the activity, and RESULT_CANCELED when the activity finishes without a successful sign-up.

@@ -31,6 +31,14 @@
         fun getCallingIntent(context: Context): Intent = Intent(context, SignUpActivity::class.java)
 
         /**
+         * Reads the email of the new account from the data that this activity returns with
+         * RESULT_OK; null when no sign-up succeeded.
+         */
+        fun getSignedUpEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_SIGNED_UP_EMAIL)
+
+        private const val EXTRA_SIGNED_UP_EMAIL = "signedUpEmail"
+
+        /**
          * Id of the one button on the success alert; onAlertButtonClick ignores button ids for
          * that tag, so any button on it closes the screen.
          */
@@ -49,9 +57,26 @@
      */
     private val signUpConfig: SignUpConfig by instance("DI_LOGIN_MODULE_SIGN_UP_CONFIG")
 
+    /**
+     * Null until a sign-up succeeds. Kept in the saved state because the activity result itself
+     * is lost when the activity is recreated.
+     */
+    private var signedUpEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        savedInstanceState?.getString(EXTRA_SIGNED_UP_EMAIL)?.let { setSignUpResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SIGNED_UP_EMAIL, signedUpEmail)
+    }
+
+    private fun setSignUpResult(email: String) {
+        signedUpEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_UP_EMAIL, email))
     }
 
     override fun getFragmentInstance(intent: Intent): Fragment = SignUpFragment.newInstance()
@@ -71,7 +96,10 @@
                             buttonConfigs = listOf(AlertButtonConfig.Understood(SIGN_UP_SUCCESS_BUTTON, getString(R.string.generic_got_it))),
                             isCancelable = false
                     )
-            )
+            ).also {
+                // The account exists from here on, so the caller gets RESULT_OK however the screen closes.
+                setSignUpResult(email)
+            }
 
 
     /**
